Every time the app starts a service, settle builds and creates a brand-new instance, even if that service class is already running. On a device, a second start goes to the running instance, so onCreate runs once and intents share one queue. Here onCreate runs again and one service's intents are split across parallel instances. Start ids also come from one counter shared by all services and all tests, and services from earlier tests stay in the checked list. Tests should see one instance per service class, per-service start ids from 1, and a clean slate for each new application.

Today every intent taken from the application shadow's queue of started services goes through Robolectric.buildService(...).create().get(). That builds a fresh Service and runs onCreate, and settle then calls onStartCommand on it. If the app starts the same service class twice, it gets two instances. Both run onCreate, and both go into sServices if they are JSAMultiThreadedService. Each instance sees only one intent.

This is not how the platform treats services. A started service exists once. Later startService calls reach the existing instance's onStartCommand with the next start id. For a multi-threaded service this is the point: its intents share one queue and one set of worker limits. Splitting them across instances can hide ordering or concurrency bugs that tests exist to catch. It can also run setup in onCreate twice, for example registering receivers or opening resources.

Start ids have the same problem. The single static sStartId is pre-incremented for every start of every service and is never reset. Ids keep climbing across services and across tests. A service that compares the id given to stopSelf with the one it got in onStartCommand sees numbers that depend on which other services ran before it. On a device they begin at 1 for each service.

The static state also outlives a test. Robolectric gives each test a new application. sServices, however, still holds the previous test's services, and settle keeps polling their getRunningIntentCount and getQueuedIntentCount. A service from an earlier test that is probably stuck with a running intent would make every later settle run out the 20 second deadline.

I keep the running services in a static map keyed by the component's class name. The first start of a class builds and creates the service and records it. Only if it is a JSAMultiThreadedService does it also go into sServices, exactly as now. Later starts look the instance up and only call onStartCommand. A second map keeps the last start id per class name, so the first start of each service gets 1 and the next gets 2. Both maps and sServices are cleared when RuntimeEnvironment.getApplication() differs from the application seen last, which I track in one more static field.

I considered keying on the application the service was built with, or checking each service's own application. Resetting on an application change is simpler, and it matches how the tests run. I also considered dropping a service that stopped itself, so its next start would rebuild it. This class never calls onDestroy, though, so the old instance was never torn down, and reusing it is consistent with that. The only cost is that its start ids keep counting instead of going back to 1, which is probably harmless. Any future stop handling would be a change of its own.

The ClassNotFoundException handling stays the same; it now wraps only the lookup and the build. busy is still set for every intent taken from the queue. The polling loop, the three quiet rounds, the sleeps and the deadline are untouched. The callers only call settle() with no arguments, so its signature and return stay as they are. The file's header comment speaks of building and starting each service and of a shared start counter. The comment on sServices says services stay forever. Both have to be reworded, and the inline comment about the pre-increment goes with the code it explained.

Take an example with two intents for the same JSAMultiThreadedService class X in one round, in a fresh test. Now two X instances exist, onCreate runs twice, sServices holds two entries, and they get start ids 1 and 2 if nothing ran before, or higher if an earlier test had started something. With the new code there is one X, onCreate runs once, sServices holds one entry, and it receives both intents with start ids 1 and 2 no matter what ran earlier. A second example: test one starts X once, then test two starts X once. Now test two creates a new X with id 2 and still polls test one's X. With the new code the state is cleared, test two's X gets id 1, and it is the only one polled. A test should pin down that two starts of one class produce a single onCreate and consecutive ids from 1.

@@ -1,9 +1,11 @@
 /*
  * Settles by rounds until three rounds in a row find no work, or 20 seconds pass. Each round first
- * empties the application shadow's queue of started services, building and starting each one. It
- * then asks every JSAMultiThreadedService seen so far whether intents are running or queued. Last,
- * it idles the main looper and sleeps. The service list and the start counter are static, so they
- * are shared by every call to settle.
+ * empties the application shadow's queue of started services. The first start of a service class
+ * builds and creates it; later starts reach that same instance, as on a device, with start ids
+ * counted per service from 1. It then asks every JSAMultiThreadedService seen so far whether
+ * intents are running or queued. Last, it idles the main looper and sleeps. The services and their
+ * start ids are static, so they are shared by every call to settle for the same application, and
+ * dropped when a new application (a new test) shows up.
  */
 package com.sytelix.android.tas;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.service.JSAMultiThreadedService;
 
@@ -29,10 +33,19 @@
 public final class TASTestSystem {
 
     /**
-     * Services stay in this list after they go idle, so every later round checks them again.
+     * Services stay in this list after they go idle, so every later round checks them again, until
+     * the application changes.
      */
     private static final List<JSAMultiThreadedService> sServices = new ArrayList<JSAMultiThreadedService>();
-    private static int sStartId;
+    /**
+     * Running services by class name, so a later start reaches the instance that is already there.
+     */
+    private static final Map<String, Service> sRunning = new HashMap<String, Service>();
+    /**
+     * Last start id given to each running service, by class name.
+     */
+    private static final Map<String, Integer> sStartIds = new HashMap<String, Integer>();
+    private static Application sApplication;
 
     private TASTestSystem() {
     }
@@ -40,6 +53,13 @@
     @SuppressWarnings("unchecked")
     public static void settle() {
         Application application = RuntimeEnvironment.getApplication();
+        if (application != sApplication) {
+            // A new application means a new test: the services of the last one are gone with it.
+            sServices.clear();
+            sRunning.clear();
+            sStartIds.clear();
+            sApplication = application;
+        }
         // If a service never empties, the 20 second deadline ends the loop, and settle returns
         // normally with that work still unfinished.
         long deadline = System.currentTimeMillis() + 20000L;
@@ -52,18 +72,27 @@
 
             Intent intent;
             while ((intent = shadowOf(application).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    // create() runs onCreate. onStartCommand is then called by hand with flags 0,
-                    // in place of the system. The pre-increment makes the first start id 1.
-                    Service service = Robolectric.buildService(serviceClass, intent).create().get();
+                String className = intent.getComponent().getClassName();
+                Service service = sRunning.get(className);
+                if (service == null) {
+                    try {
+                        Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(className);
+                        // create() runs onCreate, once per service class, as on a device.
+                        service = Robolectric.buildService(serviceClass, intent).create().get();
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    sRunning.put(className, service);
                     if (service instanceof JSAMultiThreadedService) {
                         sServices.add((JSAMultiThreadedService) service);
                     }
-                    service.onStartCommand(intent, 0, ++sStartId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
                 }
+                // onStartCommand is called by hand with flags 0, in place of the system. Start ids
+                // count per service, so each service's first start id is 1.
+                Integer lastStartId = sStartIds.get(className);
+                int startId = lastStartId == null ? 1 : lastStartId + 1;
+                sStartIds.put(className, startId);
+                service.onStartCommand(intent, 0, startId);
                 busy = true;
             }
 
